The screen listing the users who approved a goods item stays blank whenever it has no items to show. A request still running, one that failed, and goods that nobody has approved all look the same, so the user can't tell whether to wait, try again or leave.

While no users have been shown yet, please say in Chinese, in the middle of the screen, which of the three it is. After a failure, tapping that message should load again. Once users are listed, a later failed or empty refresh must keep them on screen with no message, as now.

The screen has one job: ask for the users who approved a goods item and list them. When there are users to list, that works. When there are none, nothing on the page explains why, and the callbacks in getData make the reason plain.

In onException the present code only calls loadMoreComplete and onRefreshComplete. Its own comment says a failed request only stops the indicators and the list keeps what it already showed. On a first load the list has shown nothing, so what it keeps is an empty area.

In onComplete the adapter is touched only when response is non-null, response.code is 0 and the list has at least one entry. Neither condition has an else branch. A non-zero code, a missing body and a successful answer with an empty list therefore all fall through to the same two calls that stop the indicators. The code can already tell these cases apart, but it throws that knowledge away.

Take a response with code 0 and an empty list. Today the outer condition holds, the inner one fails on size() > 0, and the indicators stop over a blank page. With code 5 the outer condition fails and the user sees exactly the same page. In the new code the first answer reaches the inner else and shows "暂无认证用户", while the second reaches the outer else and shows "加载失败，点击重试". An exception from the request leads to that second text as well.

The time before an answer arrives is the third silent case, so getData itself puts up "加载中…" before it builds the parameters. Doing this inside getData, and not at each call to it, means the first load, a pull and a retry tap all behave alike. It also comes before the request is handed over, so even a callback that fired immediately would have the last word and not be overwritten by the loading text.

The next question is when the message must stay away. The existing comment in onComplete promises that an empty or failed result leaves the previous items on screen, and I want to keep that promise without laying text over those items. One boolean, mHasContents, covers it: it turns true when a non-empty list has gone to the adapter, and showStatus returns at once from then on. I prefer this to asking the adapter for its count, because a waterfall view may well count a footer or header among its items, and I would have to check that first.

For example, a first answer with code 0, two users and total "2" goes through setContents, then hideStatus sets the flag and hides the text, and then setDataTotal receives 2 as it does now. If the user pulls and that request fails, getData calls showStatus with the loading state and onException calls it with the failed state. Both return early, and the two users stay in place with nothing drawn over them.

As for where the message lives, a toast would be less work, but it disappears and leaves the same blank page behind, with nothing to tap. A text view in the layout resource would be the other obvious route, yet it spreads a small feature over a second file. The activity already holds its root as a RelativeLayout in mRootView, so I can build one TextView in code and add it there with CENTER_IN_PARENT. Being added last, it draws above the list.

I give it wrap-content size on purpose. A view filling the root would probably lie over the title bar and swallow the back tap, and placing it below the bar with a layout rule only works if the bar is a direct child of that same root, which I would have to verify in the layout. A small centred text avoids the question. A padding of 16 density-independent pixels makes the tap target comfortable without spreading over the page.

Touch handling needs some care as well. Setting a click listener makes a view clickable, and a clickable view keeps every gesture that starts on it, including a downward pull. So showStatus sets clickability on each change: true for the failed state only. While loading or empty, a touch on the text should pass through to what is beneath it, and pulling from the middle of the page should still work. It also means a second tap during a retry has nothing to hit, because the first one has already switched the text to the loading state.

Two requests can still overlap if the user pulls while the first load is running. If the earlier one fails, the failed text appears, and when the later one brings users, hideStatus removes it. In the opposite order the flag is already set by the time the failure comes in, so it changes nothing. Neither order ends with a message on top of a filled list.

One borderline case is code 0 with data or its list missing altogether. I treat it as empty and not as failed, because the server reports success and the present condition already lumps a missing list together with an empty one. I also call hideStatus before the total is parsed, right after the adapter has its items, so that the flag follows what the adapter was given and does not depend on the total. The parsing itself stays as it is.

Nothing changes for whoever opens the screen. The horizontal goods adapter starts it through open with an activity and a goods id, and the request keeps its path and its single parameter. The texts are written inline in Chinese, the language of the screen. The comment in onException does become false, since a failure now does more than stop the indicators, so I reword it, and the header comment gains a few lines about the message.

A test should pin down each outcome against a stubbed request: loading text before any answer, the empty text for code 0 with no entries, the failed text for a non-zero code and for an exception, and no visible text after a non-empty list. It should check that a tap sends another request in the failed state and none in the other two. The case I would guard most closely is users first and a failed refresh second, where the items must remain and the message must stay hidden.

@@ -3,12 +3,15 @@
  * buyer/Get_approve_user_list with the goods id that open puts in the Intent. initViews reads that
  * id, wires the list, pull-to-refresh, title-bar and back handlers, then makes the first request;
  * each refresh repeats the same request. Both request callbacks stop the load-more and refresh
- * indicators whether or not data arrived.
+ * indicators whether or not data arrived. Until the first users are listed, a text in the middle of
+ * the screen tells whether the request is running, came back empty or failed; after a failure a tap
+ * on it repeats the request.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActivityApproveGoodsDetail extends BaseActivity {
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Stands in for the list as long as there is nothing to list.
+    private TextView mTvStatus;
+    // True once a non-empty list has gone to the adapter; it never turns back, since later empty or
+    // failed results keep the items.
+    private boolean mHasContents;
 
     private RelativeLayout mRootView;
     private View mRLTitleBar;
@@ -73,6 +86,7 @@
         mRecyclerView.setGap(1);
         mApproveGoodsDetailAdapter = new ApproveGoodsDetailAdapter(ActivityApproveGoodsDetail.this, mRecyclerView);
         mRecyclerView.setAdapter(mApproveGoodsDetailAdapter);
+        initStatusView();
 
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -120,7 +134,67 @@
         }
     }
 
+    /**
+     * Adds the status text to the middle of the root view, above the list. It is only as large as
+     * its text and padding, so the title bar and the rest of the list keep their touches.
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setTextSize(14);
+        mTvStatus.setTextColor(Color.GRAY);
+        // The padding widens the area that takes the retry tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mTvStatus, layoutParams);
+    }
+
+    /**
+     * Shows the text for one of the STATUS_ values, unless users are already listed.
+     */
+    private void showStatus(int status) {
+        if (mHasContents) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mTvStatus.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                mTvStatus.setText("暂无认证用户");
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only a failure offers the retry tap; otherwise touches go through to the list, so a pull
+        // can start on the text as well.
+        mTvStatus.setClickable(status == STATUS_FAILED);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the adapter has users; from then on showStatus does nothing.
+     */
+    private void hideStatus() {
+        mHasContents = true;
+        mTvStatus.setVisibility(View.GONE);
+    }
+
     private void getData() {
+        showStatus(STATUS_LOADING);
         // Only goods_id is sent, with no page value, so a refresh reloads the same result.
         List<NameValuePair> params = new ArrayList<>();
         NameValuePair q2 = new BasicNameValuePair("goods_id", mGoodsId);
@@ -129,8 +203,9 @@
                 .get(this, "buyer/Get_approve_user_list", params, false, new RequestListener<GetApproveUserListModel>() {
                     @Override
                     public void onException(RequestException error) {
-                        // A failed request only stops the indicators; the list keeps what it
-                        // already showed.
+                        // The list keeps what it already showed; the failure text appears only
+                        // when there is nothing in it.
+                        showStatus(STATUS_FAILED);
                         mRecyclerView.loadMoreComplete();
                         mRefreshView.onRefreshComplete();
                     }
@@ -142,10 +217,15 @@
                         if (response != null && response.code == 0) {
                             if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
                                 mApproveGoodsDetailAdapter.setContents(response.data.list);
+                                hideStatus();
                                 // The total arrives as a string and is parsed before being handed
                                 // to the waterfall view.
                                 mRecyclerView.setDataTotal(Integer.parseInt(response.data.total));
+                            } else {
+                                showStatus(STATUS_EMPTY);
                             }
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
                         // Runs after every completion, including a non-zero code, so the
                         // indicators stop even when nothing new is shown.
